The draft list's row binding rebuilds two nearly identical click handlers for the edit and delete buttons every time a row is bound. Only the callback they call differs. The button wiring should live in one place and be set up once per row view. It must still hand the callback the draft currently shown in that row and still read the listener at click time.

In `onBindViewHolder`, every bind builds two anonymous `View.OnClickListener` objects. One goes on `llEdit` and one on `llDel`. Each captures the local `draft` and, when clicked, checks `listener != null` before calling `onEdit` or `onDelete`. The two bodies are copies of each other apart from the callback name. Because they are rebuilt on every bind, scrolling a long draft list allocates two throwaway listener objects per row shown. The reason they are rebuilt is only that the draft has to be captured fresh each time, as the comment above them says.

Cleaner ownership: the `ViewHolder` keeps a reference to the draft it was last bound to. Its constructor, which already binds the views through ButterKnife, installs a single click handler on both buttons. Bind then only records the draft on the holder. The shared handler returns if `listener` is null. Otherwise it calls `onEdit` when the clicked view is `llEdit`, and `onDelete` for the other button. `ViewHolder` is a non-static inner class, so it reads the adapter's `listener` field at click time. A listener set after binding is still honoured, which is what the field's comment promises.

I considered using `getAdapterPosition()` at click time and looking up `drafts` instead of storing the bean. That changes the contract: the interface comment says callbacks get the bean the row was bound to, not whatever sits at that index now. If the caller changes the list without notifying the adapter, a position lookup could hand back a different draft or go out of range. Storing the bound bean keeps the current meaning exactly.

A holder created by `onCreateViewHolder` is always bound before RecyclerView shows it, so the stored draft is set before any click can arrive. I add no guard for an unbound holder, just as the present code has none. The comment over the listener block says fresh listeners are set on every bind. That becomes false, so I rewrite it to say that the holder remembers its bound draft and that its handlers act on that draft. No caller-facing name changes. `setListener`, `OnDraftActionListener` and the constructor stay as they are, so the activity that builds the adapter and sets its listener keeps working. A test should bind a holder to draft A and then rebind it to draft B. Clicking edit must then report B, and clicking delete must also report B. A listener set after binding must still receive the click, and with no listener set a click must do nothing.

Example: a holder is bound at position 0 to draft A, scrolled off, then rebound at position 5 to draft B, and the user taps edit. Today the second bind replaces both listeners with new ones capturing B, so `onEdit(B)` fires. After the change the second bind sets the holder's draft to B, the handler set in the constructor reads it, and `onEdit(B)` fires too. Tapping delete on that row gives `onDelete(B)` either way. Before `setListener` is called, both versions ignore the tap.

@@ -81,20 +81,9 @@
         // The formatted update stamp, at minute precision, follows a fixed Chinese label meaning
         // modification time.
         viewHolder.tvUpdateTime.setText("修改时间：" + DateUtils.formatTimestamp(draft.getUpdateStamp(), "yyyy-MM-dd HH:mm"));
-        // Fresh listeners are set on every bind, so a recycled holder's buttons act on the draft
-        // captured at this position rather than on an earlier one.
-        viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onEdit(draft);
-            }
-        });
-        viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDelete(draft);
-            }
-        });
+        // The holder remembers the draft bound here; its button handlers, set once when the
+        // holder is created, act on that draft, so a recycled holder never acts on an earlier one.
+        viewHolder.boundDraft = draft;
     }
 
     @Override
@@ -120,9 +109,24 @@
         @BindView(R.id.ll_del)
         public LinearLayout llDel;
 
+        /**
+         * The draft this row was last bound to; both buttons report it.
+         */
+        public MediaDetailBean boundDraft;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) return;
+                    if (v == llEdit) listener.onEdit(boundDraft);
+                    else listener.onDelete(boundDraft);
+                }
+            };
+            llEdit.setOnClickListener(actionClick);
+            llDel.setOnClickListener(actionClick);
         }
     }
 
